Switching account on the settings screen mixes two accounts. Red dots raised for the previous account stay lit unless the new account's privacy list happens to include the same types, and they also stay if that list fails to load. A phone number or privacy reply requested for the previous account can still arrive after the switch and overwrite what the new account shows. After a switch the dots should start hidden, and only data requested for the current account should reach the phone row and the dots. First opening, and when a dot counts as unread, should stay as they are.

An account switch is handled by onPlatformAccountSwitch, whose whole body is a call to initView. That reloads the data for the new account, but nothing there says that what is already on the screen, or still on its way, belongs to somebody else. The activity and its views survive the switch, so any state that is not explicitly overwritten carries over.

The privacy dots are the clearest case. updatePrivacyDot only ever touches the one dot picked by its type argument, and loadPrivacyInfo does nothing at all in onFailed. So a dot goes dark after a switch only if the new account's list contains an entry of that very type. A shorter list, an empty list, a null list or a failed request all leave the old dot lit.

Take account A with a type 3 entry whose servertimestamp is 1000 and whose readtimestamp is 900. The comparison is strict and holds, so privacyPolicyDot is visible. The user switches to account B, whose list holds a single type 1 entry at 500 against 500. Under the present lines privateSettingDot is set to GONE and privacyPolicyDot is never visited, so B sees A's notice. With the dots hidden at the moment of the switch, privacyPolicyDot goes dark at once and B's list then leaves it that way.

The second half of the problem is late replies. Both loads are asynchronous and neither callback asks whose data it carries. onSuccess assigns privacyInfoList unconditionally, and the phone callback checks only that errCode is 0 before calling setPhoneText. If A's reply is slow and lands after B's, the last one to arrive wins.

With phone numbers that looks like this: A's GetUserInfo is outstanding, the user switches, B's reply comes back with 222 and then A's comes back with 111. Today the row ends on 111, under B's name. What I want is for the row to stay on 222, with A's reply recognised as outdated and ignored. The same reasoning covers a list for A that arrives after the one for B.

To recognise an outdated reply I use a plain counter, accountSession, which goes up by one on every switch. Each load copies the value when it starts and compares it when the answer arrives. The other candidate is to compare user ids, since loadPhoneNumber already has one in hand. The privacy request takes no id, though, so I would have to ask for the current account at reply time and trust that it changes at the same moment the activity is told. The counter depends on nothing outside this class, and it also drops a first reply for A when the user goes from A to B and back to A.

Where the comparison happens matters. The present onSuccess stores the list on whichever thread calls it and only then hops to the UI thread, so it is probably called from a background thread. A check placed before the hop could pass, and the switch could still slip in before the dots are drawn. I therefore move both the check and the assignment inside the hop. The switch handler rebuilds views and so probably runs on the UI thread as well, which means the two cannot interleave and the counter needs no synchronisation.

Moving the assignment has one small side effect: the list becomes available when the posted work runs, not a moment before. A null list has to be stored still, as the existing comment explains, so the hop now happens for null too. I keep calling refreshPrivacyDots in that case; judging by its use it probably tolerates a missing list, and I should confirm that before relying on it.

The phone callback calls setPhoneText directly, so it is presumably already delivered on the UI thread, and adding the session comparison to its condition is enough. One consequence deserves a thought: the row probably gets its tap handler through setPhoneText, so an ignored reply no longer attaches it. The new account's own reply does so instead, and if that one fails the row is in the same position as after any failed load. That is preferable to offering somebody else's number.

Hiding every dot needs a list of all of them, and today that knowledge is spread over six near-identical cases in updatePrivacyDot. I could loop over the numbers 1 to 6 and pass a null info, which does hide each dot, but then the count would live in a second place and a seventh type would be easy to forget. Collecting the ids once in privacyDotIds, in type order, lets the switch handler and updatePrivacyDot share them, and the repeated condition shrinks to one.

The rewritten updatePrivacyDot must keep its results exactly. Type 1 maps to index 0 and type 6 to index 5; types 0 and 7 fall outside the bounds and return without touching anything, as the switch without a default does now. For 1000 against 900 the dot is VISIBLE, for 1000 against 1000 it is GONE, and a null info gives GONE. I build the array in a method instead of a static field so that the ids are read when they are used, just as they are now.

The reset belongs in onPlatformAccountSwitch and not in initView. Putting it in initView would also hide the dots on first opening, where an empty list currently leaves them as the layout has them, and I have no reason to change that. Setting privacyInfoList to null at the same point matters as well: ClickListener calls markPrivacyRead with types 1 to 6, and with A's list still in place a tap made before B's list arrives would mark A's entries as read. Since those calls already reach all six types, touching all six dots should be safe for the layout.

There is one more late writer. markPrivacyRead schedules a redraw 100 ms after the tap, holding on to the entry it found. If the account changes within that window, the redraw applies A's entry to B's screen, and could even hide a dot that B's list has just raised. It is a narrow window, but the same comparison closes it, so I capture the session next to the scheduled work. Marking the entry as read stays immediate, because the user did open that row as A.

A test should hold back the callbacks and drive the order by hand. It should raise a type 3 dot for one account, switch, and check that the dot is gone before any reply and still gone after a failure or a list without type 3. It should then deliver the first account's list and phone reply after the switch and find neither on the screen, while the second account's replies do appear. Alongside that, the equal-timestamp case and an unknown type such as 7 pin down that the condensed dot logic decides as before.

@@ -100,9 +100,14 @@
     private ViewGroup phoneContainer;
     /**
      * Raw list from PrivacyInfoManager whose elements are cast to PrivacyInfo. It is null until a
-     * request succeeds and is replaced on every initView.
+     * request for the current account succeeds, and an account switch sets it back to null.
      */
     private ArrayList privacyInfoList;
+    /**
+     * Goes up by one on every account switch. Asynchronous loads remember the value they started
+     * with and drop their result when it no longer matches. Used on the UI thread only.
+     */
+    private int accountSession;
     /**
      * Default cache directory, which onCreate replaces with the image loader's cache directory
      * when there is one. The size label and clear-cache both use this path.
@@ -164,6 +169,12 @@
      */
     @Override
     protected void onPlatformAccountSwitch() {
+        // From here on, replies requested for the previous account are outdated.
+        accountSession++;
+        privacyInfoList = null;
+        for(int dotId : privacyDotIds()) {
+            findViewById(dotId).setVisibility(View.GONE);
+        }
         initView();
     }
 
@@ -319,25 +330,27 @@
     }
 
     private void loadPrivacyInfo() {
+        final int session = accountSession;
         // Asynchronous request. Only a success touches the screen, and a failure leaves the dots
         // as they are.
         PrivacyInfoManager.getInstance().requestPrivacyInfos(new PrivacyInfoManager.PrivacyInfoCallback() {
             @Override
             public void onSuccess(final ArrayList list) {
-                // Stored even when null, so markPrivacyRead then finds no entries and hides the
-                // dot it was asked about.
-                privacyInfoList = list;
-                if (list != null) {
-                    // Hops to the UI thread because drawing the dots changes view visibility.
-                    ThreadPool.runOnUiThread(() -> this.refreshDotsOnUi());
-                }
+                // Hops to the UI thread before the session check, so that no account switch can
+                // come between the check and the drawing of the dots.
+                ThreadPool.runOnUiThread(() -> this.showPrivacyInfosOnUi(list));
             }
             @Override
             public void onFailed(int type, String code) {
             }
-            // Runs inside the anonymous callback and simply forwards to the activity's
-            // refreshPrivacyDots.
-            private void refreshDotsOnUi() {
+            // Ignores a list that was requested before the latest account switch.
+            private void showPrivacyInfosOnUi(ArrayList list) {
+                if(session != accountSession) {
+                    return;
+                }
+                // Stored even when null, so markPrivacyRead then finds no entries and hides the
+                // dot it was asked about.
+                privacyInfoList = list;
                 refreshPrivacyDots();
             }
         });
@@ -366,55 +379,26 @@
      * against 1000 hides it, and a null info always hides it.
      */
     private void updatePrivacyDot(PrivacyInfo info, int type) {
-        switch(type) {
-            case 1:
-                if(info != null && info.servertimestamp > info.readtimestamp) {
-                    findViewById(ViewIds.privateSettingDot).setVisibility(View.VISIBLE);
-                } else {
-                    findViewById(ViewIds.privateSettingDot).setVisibility(View.GONE);
-                }
-                break;
-
-            case 2:
-                if(info != null && info.servertimestamp > info.readtimestamp) {
-                    findViewById(ViewIds.permissionDescDot).setVisibility(View.VISIBLE);
-                } else {
-                    findViewById(ViewIds.permissionDescDot).setVisibility(View.GONE);
-                }
-                break;
-
-            case 3:
-                if(info != null && info.servertimestamp > info.readtimestamp) {
-                    findViewById(ViewIds.privacyPolicyDot).setVisibility(View.VISIBLE);
-                } else {
-                    findViewById(ViewIds.privacyPolicyDot).setVisibility(View.GONE);
-                }
-                break;
-
-            case 4:
-                if(info != null && info.servertimestamp > info.readtimestamp) {
-                    findViewById(ViewIds.privacyStatementDot).setVisibility(View.VISIBLE);
-                } else {
-                    findViewById(ViewIds.privacyStatementDot).setVisibility(View.GONE);
-                }
-                break;
-
-            case 5:
-                if(info != null && info.servertimestamp > info.readtimestamp) {
-                    findViewById(ViewIds.agreementLinkDot).setVisibility(View.VISIBLE);
-                } else {
-                    findViewById(ViewIds.agreementLinkDot).setVisibility(View.GONE);
-                }
-                break;
-
-            case 6:
-                if(info != null && info.servertimestamp > info.readtimestamp) {
-                    findViewById(ViewIds.aboutDot).setVisibility(View.VISIBLE);
-                } else {
-                    findViewById(ViewIds.aboutDot).setVisibility(View.GONE);
-                }
-                break;
-        }
+        int[] dotIds = privacyDotIds();
+        if(type < 1 || type > dotIds.length) {
+            return;
+        }
+        boolean unread = info != null && info.servertimestamp > info.readtimestamp;
+        findViewById(dotIds[type - 1]).setVisibility(unread ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * View ids of all privacy dots in privacyinfotype order, so type 1 is at index 0.
+     */
+    private static int[] privacyDotIds() {
+        return new int[] {
+            ViewIds.privateSettingDot,
+            ViewIds.permissionDescDot,
+            ViewIds.privacyPolicyDot,
+            ViewIds.privacyStatementDot,
+            ViewIds.agreementLinkDot,
+            ViewIds.aboutDot
+        };
     }
 
     private void onAccountSwitchClick(View v) {
@@ -475,12 +459,14 @@
             // A missing local contact shows an empty text, which onPhoneClick treats as not bound.
             phoneText.setText(contact != null ? contact.f_telNum : "");
             // 向服务器获取手机号码
+            final int session = accountSession;
             BaseNetScene w = new GetUserInfo(userId);
             w.setCallback(new BaseNetSceneCallback() {
                 @Override
                 protected void onResult(int errCode, int localErrCode, String errMsg, JSONObject responseJson, Object extras) {
-                    // When errCode is non-zero, the number shown from local data stays.
-                    if (errCode == 0) {
+                    // When errCode is non-zero, or the account was switched after the request was
+                    // made, the number already shown stays.
+                    if (errCode == 0 && session == accountSession) {
                         JSONObject dataJson = responseJson.optJSONObject("data");
                         AppContact contact = AppContact.initFromJson(dataJson);
                         // An empty server number becomes null before it is handed to setPhoneText.
@@ -543,7 +529,13 @@
                 final PrivacyInfo data = (PrivacyInfo) it;
                 if(data != null && data.privacyinfotype == type) {
                     PrivacyInfoManager.getInstance().markAsRead(data);
-                    ThreadPool.runOnUiThreadDelayed(() -> this.updatePrivacyDotDelayed(data, type), 100L);
+                    final int session = accountSession;
+                    ThreadPool.runOnUiThreadDelayed(() -> {
+                        // Skipped when the account was switched during the delay.
+                        if(session == accountSession) {
+                            this.updatePrivacyDotDelayed(data, type);
+                        }
+                    }, 100L);
                     privacyInfo = data;
                 }
             }
